The questionnaire result screen fails unclearly whenever it is not fed exactly what start provides. If it is opened by some other route without the result and description, it shows an empty page with no hint that anything is wrong. If the repeat listener cannot be serialized, the launch fails with a generic platform parcel error. If the listener extra holds the wrong type, tapping repeat crashes with a bare cast error. Each of these cases should tell the user or developer what actually went wrong, and normal launches through start must behave exactly as they do now.

The screen has three entry points for bad input, and none of them reports problems well. The first is start, which puts the listener into the intent as a Serializable extra. The second is preInitUI, which reads both texts and hands whatever it gets to the binding. The third is repeatFill, which casts the listener extra to ViewClickListener and calls it.

In start, the listener is only serialized when the intent is parceled. That happens inside context.startActivity. One caller passes an anonymous ViewClickListener, and such a class probably captures its enclosing instance. If that enclosing object is not serializable, startActivity throws a RuntimeException whose cause is a NotSerializableException. The platform message names the object, but it does not say that the repeat listener given to this screen is the culprit. I want to catch that case at the call and rethrow it as an IllegalArgumentException. The new message names the listener's class and includes the cause's message, and the original exception stays chained. The guard applies only when a listener was passed and the cause really is a NotSerializableException. Every other RuntimeException, such as a missing activity declaration or a wrong launch context, is rethrown unchanged. That way I do not pin unrelated failures on the listener.

I prefer catching at startActivity over test-serializing the listener myself with an ObjectOutputStream. A trial serialization would do the expensive work twice on every launch. It could also disagree with what the parcel actually does. Catching the real failure costs nothing on the normal path.

In preInitUI, the comment says missing extras give the binding null values, and that is what happens. The texts come from getStringExtra, which returns null for absent keys. I need to be careful about what counts as missing. start always calls putExtra for both keys, even when the caller passes null, so hasExtra is true for every launch that goes through start. Only an intent built some other way lacks the keys. That gives me a test that cannot change behaviour for today's callers. When either key is absent, the screen shows a short toast in the same language as the existing title and then finishes. It finishes after setContentView has run, because BaseActivity probably expects content to be set once preInitUI returns. A null value passed through start still reaches the binding as null, as before. I rewrite the comment to say exactly that, so it stays true.

In repeatFill, the current condition checks hasExtra and then calls getSerializableExtra, and the cast calls getSerializableExtra a second time. I read the extra once into a Serializable. If it is null, the method returns, which covers both an absent key and a null listener, just as the old condition did. If it is present but not a ViewClickListener, the method throws an IllegalStateException naming the key, the type found and the type expected, instead of a bare ClassCastException. finish() still runs first, so the screen closes in every case, and the javadoc says so.

Some examples show the difference. Take an intent holding the String "x" under "repeat:listener". Today a tap on repeat throws a ClassCastException from the cast. With the new code it throws an IllegalStateException reading: extra "repeat:listener" holds java.lang.String, expected the ViewClickListener class name. Now take an intent with no extras at all. Today it renders a page with empty result and description. With the new code it toasts that the result description is missing and closes. Finally, take a call to start with a listener whose captured outer object cannot be serialized. Today the caller sees the platform's RuntimeException. With the new code it sees an IllegalArgumentException beginning "repeat listener", followed by the listener's class name and the reason.

The change needs two kinds of new imports. Toast goes with the other android.widget imports. java.io.NotSerializableException and java.io.Serializable go in their own group after the project imports. ViewClickListener must already be Serializable for the existing putExtra call to resolve, so the instanceof test is well typed.

Tests should pin these cases down. A launch through start with null result and description must still open and bind nulls, not finish. A launch that omits either key must finish. repeatFill with a null listener must only finish. A wrong-typed extra must produce the IllegalStateException with the key in its message. For start, the test should use a listener holding a non-serializable field and assert that the IllegalArgumentException names that listener's class and chains the original exception. It should also confirm that a RuntimeException without a NotSerializableException cause comes through untouched.

Callers of start see nothing new unless their listener fails to serialize, and then they get a clearer exception type and message. No key strings, extras or intent layout change, so anything that builds this intent elsewhere with both keys keeps working.

@@ -14,22 +14,36 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.mcloud.activity.BaseActivity;
 import com.sellarel.pregnancy.R;
 import com.sellarel.pregnancy.databinding.PrePregnantBinding;
 
+import java.io.NotSerializableException;
+import java.io.Serializable;
+
 public class QuestionDescriptionActivity extends BaseActivity {
 
     /**
      * The listener travels as a Serializable extra and may be null, which repeatFill tolerates.
+     * A listener that cannot be serialized is reported as an IllegalArgumentException naming its
+     * class instead of the platform's generic parcel failure.
      */
     public static void start(Context context, String result, String description, ViewClickListener listener) {
         Intent intent = new Intent(context, QuestionDescriptionActivity.class);
         intent.putExtra("key:result", result);
         intent.putExtra("key:description", description);
         intent.putExtra("repeat:listener", listener);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (listener != null && e.getCause() instanceof NotSerializableException) {
+                throw new IllegalArgumentException("repeat listener " + listener.getClass().getName()
+                        + " cannot be serialized into the intent: " + e.getCause().getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -58,7 +72,13 @@
         super.preInitUI();
 
         PrePregnantBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire_description);
-        // Missing extras give the binding null result and description.
+        if (!getIntent().hasExtra("key:result") || !getIntent().hasExtra("key:description")) {
+            // Opened without start: there is nothing to explain, so say so instead of an empty screen.
+            Toast.makeText(this, "结果说明缺失，请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // start always sets both keys; a null value passed there still reaches the binding as null.
         binding.setDescription(getIntent().getStringExtra("key:description"));
         binding.setResult(getIntent().getStringExtra("key:result"));
         binding.setActivity(this);
@@ -66,13 +86,20 @@
 
     /**
      * The screen finishes first and the listener then gets the click; without a listener the
-     * screen simply closes.
+     * screen simply closes. An extra of another type is reported as an IllegalStateException
+     * naming the key and the type found, rather than a bare ClassCastException; the screen has
+     * closed by then either way.
      */
     public void repeatFill(View view) {
         finish();
-        if (getIntent().hasExtra("repeat:listener") && getIntent().getSerializableExtra("repeat:listener") != null) {
-            ViewClickListener listener = (ViewClickListener) getIntent().getSerializableExtra("repeat:listener");
-            listener.onViewClick(view);
+        Serializable extra = getIntent().getSerializableExtra("repeat:listener");
+        if (extra == null) {
+            return;
         }
+        if (!(extra instanceof ViewClickListener)) {
+            throw new IllegalStateException("extra \"repeat:listener\" holds " + extra.getClass().getName()
+                    + ", expected " + ViewClickListener.class.getName());
+        }
+        ((ViewClickListener) extra).onViewClick(view);
     }
 }
